In the battle skill menu, a skill the acting unit cannot pay for is greyed out, but nothing else treats it differently. Pressing fire on a grey skill still hands it to the battle screen as the chosen action. When the menu opens on a remembered skill the unit can no longer afford, the cursor lands on that dead entry. The menu should refuse to confirm a skill the unit lacks the 法力 for, and should say why when such a skill is under the cursor. When opened on an unaffordable skill, it should start on the first skill the unit can use.

Right now the menu knows whether a skill is affordable in exactly one place. `drawCell` compares `battle.currentUnit.hero.getMp()` against `a.cost` and picks `0x808080` instead of white for the skill's name. That is purely cosmetic. `onRefresh`, the fire handler, only checks `i < skills.size()` and then calls `battle.confirmSelection` for whatever skill is selected. `select(i)` only clamps the index to `itemLimit` and otherwise trusts the caller. The battle screen calls `select(value)` right after `setSkills(currentUnit.skills)`, so a remembered index from an earlier turn puts the cursor on that skill even if the unit has since spent its 法力. The grey colour tells the player a skill is unusable, but the menu still lets them pick it, and it gives no hint of why the entry is grey.

The affordability test needs to be shared, so I lift it out of `drawCell` into a private `canAfford(int i)`. It keeps the exact semantics it has today: true when `battle.currentUnit` is null, otherwise `getMp() >= a.cost`. `drawCell` then uses it for `enough`, and the greying is unchanged. Keeping one definition means the colour, the fire check and the notice can never disagree about which skills are usable.

I could push the affordability check into `BattleScreen.confirmSelection`, but the menu is what draws the grey cells, so it should also own the rule that grey cells do nothing. The battle screen probably has other callers of `confirmSelection`, such as item use, that should not be filtered by skill cost. So `onRefresh` simply requires `canAfford(i)` as well as `i < skills.size()` before confirming. Fire on an unaffordable skill becomes a no-op, and the cursor stays where it is so the player can move on.

To explain the no-op, `render` draws a short "法力不足" notice just above the panel whenever the selected index is a real skill and `canAfford` is false. It is anchored `LEFT | BOTTOM` at `getX() - 2`, `getY() - 4`, so it sits on the panel's left edge and cannot overlap the grid or the tooltip below it. I reuse the same five-argument `drawString` call already used for the cells, in a reddish `0xFF6060`. I considered pushing the message into the tooltip, but `Tooltip` is fed a `Callback` and probably formats name, cost and strength itself, so a separate line drawn by the menu is less intrusive.

For `select(i)`, the clamp stays: `i < itemLimit ? i : 0`. If the resulting target is a real skill the unit cannot afford, I scan from 0 for the first affordable skill and use it. If none is affordable, the clamped index stays, so the cursor still lands where it does today. The guard `target < itemLimit` matters when the unit has no skills at all. `itemLimit` is then 0 and `skills.get(0)` must not be touched, and the call falls through to `selectIndex(0)` exactly as now. When no unit is acting, `canAfford` is always true and `select` behaves as before.

Take a unit with 5 MP whose skills cost 10 and 3, opened with `select(0)`. Today the cursor sits on the first skill, drawn grey, and fire passes it to `confirmSelection`. With the new lines the cursor starts on the second skill. If the player moves back to the first one, the notice appears above the panel and fire does nothing. With 20 MP, both skills are affordable, `select(0)` lands on the first skill, and fire confirms it just as it does now. With 2 MP, neither is affordable: the cursor stays on the first skill, the notice shows and fire is ignored.

The class comment says fire hands the chosen skill over unconditionally, and `select`'s comment describes only the clamp, so both need rewording. A test should pin down that `select` skips to the first affordable skill and keeps the clamped index when none qualifies. It should check that `onRefresh` never calls `confirmSelection` for a skill costing more than the unit's MP. It should also check that an empty skill list still selects index 0 without touching `skills`.

@@ -4,8 +4,9 @@
 
 /**
  * 技能菜单: the grid of the acting unit's skills in battle, driven by a ButtonController. Fire
- * hands the chosen skill to the battle screen; the tooltip under the grid tells the skill's name,
- * cost and strength.
+ * hands the chosen skill to the battle screen, unless the unit lacks the 法力 for it, in which case
+ * a notice above the grid says so and fire does nothing; the tooltip under the grid tells the
+ * skill's name, cost and strength.
  */
 public final class SkillMenu extends Palette {
     private final BattleScreen battle;
@@ -25,9 +26,21 @@
         this.maxScrollRow = rows > this.visibleRows ? rows - this.visibleRows : 0;
     }
 
-    /** Puts the cursor on skill i (the first when there are fewer). */
+    /**
+     * Puts the cursor on skill i (the first when there are fewer); when the unit cannot pay for
+     * that skill, on the first skill it can pay for, if any.
+     */
     public final void select(int i) {
-        selectIndex(i < this.itemLimit ? i : 0);
+        int target = i < this.itemLimit ? i : 0;
+        if (target < this.itemLimit && !canAfford(target)) {
+            for (int k = 0; k < this.itemLimit; k++) {
+                if (canAfford(k)) {
+                    target = k;
+                    break;
+                }
+            }
+        }
+        selectIndex(target);
         onCursorMoved();
     }
 
@@ -38,9 +51,15 @@
 
     protected final void onRefresh() {
         int i = getSelectedIndex();
-        if (i < skills.size()) {
+        if (i < skills.size() && canAfford(i)) {
             battle.confirmSelection((Callback) skills.get(i), i);
         }
+    }
+
+    /** Whether the acting unit has the 法力 for skill i (always so when no unit acts). */
+    private boolean canAfford(int i) {
+        Action a = (Action) skills.get(i);
+        return battle.currentUnit == null || battle.currentUnit.hero.getMp() >= a.cost;
     }
 
     /** A skill's cell: its name's first two characters, grey when the unit lacks the 法力. */
@@ -50,7 +69,7 @@
         g.fillRect(x, y, Item.SLOT_SIZE, Item.SLOT_SIZE);
         String name = a.getName();
         name = name.length() > 2 ? name.substring(0, 2) : name;
-        boolean enough = battle.currentUnit == null || battle.currentUnit.hero.getMp() >= a.cost;
+        boolean enough = canAfford(i);
         g.drawString(name, x + Item.SLOT_SIZE / 2, y + Item.SLOT_SIZE / 2, Graphics.HCENTER | Graphics.VCENTER, enough ? 0xFFFFFF : 0x808080);
     }
 
@@ -62,5 +81,9 @@
         tip.setLeft(getX() - 2);
         tip.setTop(getY() + h);
         tip.draw(g);
+        int i = getSelectedIndex();
+        if (i < skills.size() && !canAfford(i)) {
+            g.drawString("法力不足", getX() - 2, getY() - 4, Graphics.LEFT | Graphics.BOTTOM, 0xFF6060);
+        }
     }
 }
